Removing several recordings means one delete per recording, and every one of those deletes clears the PVR and title caches and loads the PVR data again. For a handful of recordings that is a lot of repeated loading for a state nobody looks at.

Please make it possible to delete a whole set of recordings in one go, given either the records or just their ids, with a single refresh at the end. One failed delete should not stop the others. The refresh must still happen, and the caller must still learn of the failure. An empty set should do nothing. Single deletes stay as they are.

Both existing deletes have the same shape: `api.deleteRecord(...)`, then `flatMap { deleteAndRebuildCache() }`, then `ignoreElements()`. That ties one rebuild to each delete call, which is right for a single recording. There is no way to say that several deletes belong together, so a caller with a list has to chain single deletes and pays for a rebuild each time. The PVR screen's view model deletes one item's record per call today, so nothing there has to change.

Take records with ids 11, 12 and 13. Chaining `delete` for each gives three API calls and, if each call emits once, three rebuilds, of which only the last one matters. With the new `deleteAll` the same input gives three API calls followed by one rebuild. The gain grows with the size of the list, and the intermediate PVR loads, each outdated by the next delete, disappear.

The interesting part is failure. If I simply ran the deletes and put the rebuild behind them with `andThen`, an error on 12 would skip the rebuild although 11 is already gone on the server, and the cached PVR data would probably go on listing it. So the rebuild has to run on both paths. `concatMapDelayError` holds errors back until every id has been tried, so 13 is still deleted. Then `onErrorResumeNext` rebuilds and passes the error on. For 11, 12, 13 with 12 failing, the caller gets three API calls, one rebuild, and then the error from 12.

The order of the operators matters. `onErrorResumeNext` sits before the final `andThen(rebuild)`, so it only reacts to errors from the deletes. After it has re-emitted the error, the final `andThen` never subscribes, which keeps the rebuild at one. In the error branch I use `rebuild.onErrorComplete()`, because when the network is down the rebuild is likely to fail too, and the caller should hear about the delete rather than the follow-up load. When all deletes succeed and only the rebuild fails, that error does reach the caller, as it does for a single delete.

I run the deletes in sequence rather than merging them. A merge would be faster on a long list, but it would send all requests at nearly the same time, and I don't know how the backend takes that. Sequential calls are what a chain of single deletes produces anyway. If several deletes fail, the delayed errors arrive together as RxJava's `CompositeException`, so a caller that inspects the error type for a batch should be prepared for that.

Two edge cases need handling. An empty collection completes at once, with no API call and no rebuild, in line with how a null id is treated in `deleteRecordById`. Repeated ids are reduced with `distinct()`, since a second delete of the same id would probably be refused and turn a successful batch into a failed one. So 11, 11 sends a single delete for 11.

I offer two entry points because the single deletes already come in two forms, one taking a `Record` and one taking an id. `deleteAll` maps the records to `recordInfo.id`, `deleteRecordsById` takes ids directly, and both go through the private `performDeleteAll`, so the failure rules live in one place. I choose separate names instead of overloading `delete`, so existing calls resolve exactly as before. The header comment speaks of null inputs and of looking things up after the rebuild, so it needs a sentence on the batch case and on empty inputs.

Tests should pin down the number of rebuilds as well as the API calls: one rebuild for three successful ids, and one rebuild plus the original error when the middle id fails, with the third id still requested. A further case should let both a delete and the rebuild fail and expect the delete's error. The empty collection should touch neither the API nor the caches, and a duplicate id should lead to one request.

@@ -2,8 +2,9 @@
  * Wraps the API's record, prolong and delete calls. After each successful call it clears the PVR
  * and title caches and resubscribes to the PVR data through deleteAndRebuildCache, so later
  * lookups see the change. Variants that return a Record look it up after the rebuild, first among
- * PVR records and then through title info. Null inputs complete or stay empty without any API
- * call.
+ * PVR records and then through title info. Deleting several records at once rebuilds only once,
+ * after the last call, even if some of the calls failed. Null or empty inputs complete or stay
+ * empty without any API call.
  */
 package cz.garrolix.android.repository
 
@@ -117,6 +118,14 @@
                 .ignoreElements()
     }
 
+    /**
+     * Deletes the records one after another and rebuilds the caches once at the end. See
+     * [performDeleteAll] for the handling of failures.
+     */
+    fun deleteAll(records: Collection<Record>): Completable {
+        return performDeleteAll(records.map { it.recordInfo.id })
+    }
+
     fun prolong(record: Record?): Completable {
         return performProlong(record).ignoreElements()
     }
@@ -161,6 +170,26 @@
         }
     }
 
+    /**
+     * A failed call does not stop the remaining ones. The rebuild runs after the last call in
+     * either case, because some records may already be gone. A delete error is passed on after
+     * the rebuild and takes precedence over an error of the rebuild itself.
+     */
+    private fun performDeleteAll(recordIds: Collection<Long>): Completable {
+        val distinctIds = recordIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Completable.complete()
+        }
+        val rebuild = deleteAndRebuildCache().ignoreElements()
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError { recordId -> api.deleteRecord(recordId) }
+                .ignoreElements()
+                .onErrorResumeNext { error ->
+                    rebuild.onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(rebuild)
+    }
+
     private fun performProlong(record: Record?): Observable<*> {
         return if (record == null) {
             Observable.empty<Any>()
@@ -183,4 +212,11 @@
                 .ignoreElements()
     }
 
+    /**
+     * Same as [deleteAll], for callers that only hold the record ids.
+     */
+    fun deleteRecordsById(recordIds: Collection<Long>): Completable {
+        return performDeleteAll(recordIds)
+    }
+
 }
